The priority screen looks the same whether its content is missing, up to date or being reloaded. Before the first content arrives, the driver sees a bare header under the progress view. During a later load the old rows look current, and tapping one still opens its action url, which may be outdated.

Keep the title, image and list hidden until there is content, even if a load brings none, then fade them in together. While a later load runs, show them dimmed and ignore row taps. The progress view keeps working as it does now, and returning to the screen must not repeat the fade.

The fragment has two inputs that decide what the driver sees. The state observer fills titleText, priorityImage and the list, while showLoading and hideLoading switch progressView. At present these two inputs never meet. The loading callbacks do not touch the content, and the observer does not know whether a load is running. The screen therefore cannot express that it has nothing yet, or that what it shows is about to be replaced.

The first gap is the initial load. Until the observer runs, nothing in onViewCreated sets the title or the image, so both views stand there with whatever the layout gives them, above a list that has received no items. When the state arrives, everything jumps in at once. The second gap is a later load. The old rows stay at full strength, and openActionUrl passes every url to deeplinkDelegate without any condition, so a tap can act on a row that the running load is about to change.

I want one place that derives the appearance of the content from two facts: whether a state has been rendered, and whether a load is running. I keep them as hasPriorityContent and isPriorityLoading, and updateContentAppearance turns them into a target alpha. Without content the alpha is 0, with content during a load it is 0.4, and otherwise it is 1. Because the result depends only on the flags, it does not matter whether the view model publishes the state before or after it ends the loading. I have not checked that order, and I do not want to rely on it.

I choose alpha over visibility for a reason that the code itself suggests. The image goes through applyImageWithDefaults, which probably decides about the visibility of priorityImage when there is no image to show. If I also switched visibility, the two could overwrite each other. Alpha leaves that decision alone, does not trigger a new layout pass, and gives the dimmed middle state with the same mechanism. The platform's view animator handles the fade, so no new import is needed.

A first load shows the difference. Today titleText, priorityImage and recyclerView are drawn at their normal strength while progressView is shown, although no state has arrived. With the change all three have alpha 0 at that point. If hideLoading comes first, they stay at 0 until the state arrives and then fade to 1. If the state comes first, they fade towards 0.4 and go on to 1 once hideLoading runs. Both orders end at 1.

A reload shows the other half. Suppose a two-line row with a non-null payload is on screen, showLoading has run, and the driver taps the row. Today the payload goes to handleDeeplink at once. With the change isPriorityLoading is true, so openActionUrl returns before it reaches the delegate, and the row is drawn at 0.4, which tells the driver why nothing happens. After hideLoading the same tap reaches handleDeeplink as before, and unknown urls still go to viewModel::openUrl.

I put the check in openActionUrl and not in the click lambdas, because the simple text rows and the two-line rows both end there. Disabling the RecyclerView would be the wrong tool, since the driver should still be able to scroll and read the old rows during a reload. The comment on diffAdapter says when each row type opens its payload, so it has to mention the new exception.

The two flags need different lifetimes. The fragment can outlive its view, and a load may end while no view exists to receive hideLoading. I therefore reset isPriorityLoading for every new view, and I do so before super.onViewCreated, because the base class may call showLoading from there and a later reset would erase that call. hasPriorityContent survives on purpose. The observer is registered again with the new viewLifecycleOwner and receives the latest state again, so the content can start at full strength without a second fade.

For that reason updateContentAppearance has an animated parameter. onViewCreated sets the alpha directly, while the observer and the loading callbacks animate it over 200 milliseconds. Each call cancels a running animation first and continues from the current alpha, so a quick showLoading and hideLoading pair does not leave two fades competing. The animations have no end action that touches binding, so a destroyed view needs no extra cleanup.

One consequence is visible to the driver and intended. If the first load ends without a state, the header stays hidden, where today its bare views remain on screen. There is nothing in them worth reading in that case. I leave the base handling and the calls on progressView as they are, so both kinds of loading indication run as today. The constructor is also unchanged, which matters because the generated factory passes its three arguments in that order.

A test should pin down both orders of state and hideLoading on a first load, with alpha 0 before the state and 1 at the end. It should check that a tap during a reload does not reach the deeplink delegate, and that the same tap does so after hideLoading. A third case should recreate the view after content was shown and expect alpha 1 immediately, including when the previous view was destroyed during a load.

@@ -3,7 +3,8 @@
  * mapper. The fragment observes the view model's state and hands its items to a diff adapter whose
  * delegates render each row type. Clickable rows carry an action url as payload; the fragment
  * first tries it as a deeplink and gives unknown urls back to the view model to open. Loading is
- * mirrored on a progress view on top of the base fragment's own handling.
+ * mirrored on a progress view on top of the base fragment's own handling. Header and list stay
+ * hidden until the first state arrives; during later loads they are dimmed and rows open nothing.
  */
 package ee.peldevel.driver.ui.screens.priority
 
@@ -45,8 +46,20 @@
         FragmentDriverPriorityBinding::inflate
 
     /**
+     * Follows the last showLoading or hideLoading call for the current view. While it is true, the
+     * rows may be about to change.
+     */
+    private var isPriorityLoading = false
+
+    /**
+     * True once a state has been rendered. It outlives the view, since a new view receives the
+     * latest state again and its content need not fade in a second time.
+     */
+    private var hasPriorityContent = false
+
+    /**
      * Simple text rows open their payload only when it is a String; subhead actions do nothing;
-     * two-line rows open their payload when it is not null.
+     * two-line rows open their payload when it is not null. No row opens anything during a load.
      */
     private val diffAdapter = DiffAdapter()
         .addDelegate(SimpleTextDelegate(onClick = { model -> (model.payload as? String)?.let(::openActionUrl) }))
@@ -62,10 +75,14 @@
         ViewModelProvider(this, viewModelFactory).get(DriverPriorityViewModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A load may have ended while there was no view. Reset before the base class runs, as it
+        // may already report a load for the new view.
+        isPriorityLoading = false
         super.onViewCreated(view, savedInstanceState)
         // A vertical list; the adapter is set once and later states only submit new lists to it.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = diffAdapter
+        updateContentAppearance(animated = false)
 
         // Observed with the view lifecycle, so updates stop when the view is destroyed while the
         // fragment lives on.
@@ -75,6 +92,8 @@
             // The diff adapter compares new items by their list ids, which the mapper derives from
             // list positions.
             diffAdapter.submitList(state.items)
+            hasPriorityContent = true
+            updateContentAppearance(animated = true)
         }
     }
 
@@ -82,18 +101,51 @@
         super.showLoading()
         // The base handling runs first, then the progress view in this layout is shown too.
         binding.progressView.setShownOrHidden(true)
+        isPriorityLoading = true
+        updateContentAppearance(animated = true)
     }
 
     override fun hideLoading() {
         super.hideLoading()
         binding.progressView.setShownOrHidden(false)
+        isPriorityLoading = false
+        updateContentAppearance(animated = true)
     }
 
     /**
      * Urls the deeplink handler does not know go to the view model, which launches them outside
-     * the app.
+     * the app. Taps during a load are ignored, because the url may be outdated.
      */
     private fun openActionUrl(url: String) {
+        if (isPriorityLoading) return
         deeplinkDelegate.handleDeeplink(url, onUnknownUrl = viewModel::openUrl)
     }
+
+    /**
+     * Hides header and list without content, dims them during a load and shows them fully
+     * otherwise. Only alpha changes, so the visibility of the views stays as others set it.
+     */
+    private fun updateContentAppearance(animated: Boolean) {
+        val targetAlpha = when {
+            !hasPriorityContent -> HIDDEN_ALPHA
+            isPriorityLoading -> RELOADING_ALPHA
+            else -> VISIBLE_ALPHA
+        }
+        for (contentView in listOf<View>(binding.titleText, binding.priorityImage, binding.recyclerView)) {
+            // A new target replaces a fade that is still running.
+            contentView.animate().cancel()
+            if (animated) {
+                contentView.animate().alpha(targetAlpha).setDuration(CONTENT_FADE_MILLIS)
+            } else {
+                contentView.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0f
+        const val RELOADING_ALPHA = 0.4f
+        const val VISIBLE_ALPHA = 1f
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 }
